The currency sheet assumes every tap on a row is valid and that nothing else happens before it closes. A tap on a row whose position no longer matches the current list crashes. A second tap during the short pause before closing hands the caller another currency. If the sheet leaves the screen in that pause, the delayed close still fires and can crash too.

Ignore taps that match no currency and leave the sheet open. Report only the first valid pick each time the sheet is open; later taps are dropped. If the sheet is stopped before closing, close it shortly after it starts again.

The click handler takes the position it is given, indexes currencyAdapter.currentList with it, passes the result to currencySelectListener and then asks a fresh Handler to call dismiss() 100 ms later. Each of those steps trusts something that need not hold. The position may not belong to the list any more, the tap may not be the first one, and the sheet may not be in a state where it can be dismissed when the 100 ms are over. These are three faces of one problem: what a tap means when it arrives at an awkward moment.

The position is the simplest case. Just above the click handler, submitList receives it.data, so the list is replaced whenever new data arrives, and rows from the older list can stay on screen briefly until the next layout. A RecyclerView holder whose item is already gone reports -1 as its position, and the adapter probably passes that value straight on, though that has to be checked in the adapter. With three currencies and position -1, currentList[position] throws an index exception today. The same happens for position 2 once the list has shrunk to one entry. With getOrNull both inputs give null, the handler returns early, nothing is reported and the sheet stays open for another try.

The second case comes from the pause itself. The sheet remains visible and tappable for those 100 ms, and nothing in the handler remembers that a choice has been made. Suppose the user taps row 1 and then row 2 about 60 ms later. Today the listener runs twice, first with the currency at index 1 and then with the one at index 2, and two dismiss calls are queued. A caller that reacts to a new currency by loading something would probably do so twice. With isCurrencyPicked set on the first valid tap, the second tap returns at once, so the listener sees only the currency at index 1.

This does alter which currency wins in a fast double tap on different rows: today the caller hears about both and the last one probably sticks, afterwards only the first counts. I think that is right, because the sheet treats the first tap as the decision and is already on its way out. The flag must be set after the position check and not before it, otherwise a tap on a vanished row would lock the sheet without having picked anything.

The third case is the delayed close. The Handler is created inline and no reference to it is kept, so the queued call cannot be withdrawn. If the user sends the app to the background within the 100 ms, dismiss() runs after the fragment state has been saved, and the fragment library answers that with an IllegalStateException. If the fragment has been removed by other means in that time, there may be no fragment manager left to dismiss through, which probably fails in a similar way.

One tempting answer is dismissAllowingStateLoss(), which avoids the exception for saved state. It does nothing for a fragment that is already detached, though, and it closes a sheet in the background on terms that the saved state does not know about. I prefer to tie the close to the lifecycle: onStop withdraws the queued call, and onStart queues it again if a currency has been picked. A sheet that is stopped 40 ms after a tap then stays quiet in the background and closes 100 ms after it starts again, without reporting the currency a second time.

Withdrawing the call needs one Handler and one Runnable that live as long as the fragment, and this has a trap. Handler() binds to the looper of the thread that constructs it and throws when that thread has none. At present it is built inside a click, which is always on the main thread; as a property it is built with the fragment. The app creates CurrencyBSDialog() directly in several screens, and a test also constructs it and sets currencySelectListener right away, possibly away from the main thread. Passing Looper.getMainLooper() removes that dependence, at the cost of one import.

The flag also has to be cleared at the right time. A caller may keep one dialog object and show it again, and a flag that survived the first use would make the second showing deaf to taps and close it by itself. Resetting in onDestroyView ties the flag to one opening of the sheet. It also helps if the listener itself tears the view down synchronously: scheduleClose looks at the flag after the listener returns, finds it cleared and queues nothing.

One limit remains. If the system recreates the fragment as a new object during the pause, the new object knows nothing of the pick and stays open. Carrying the flag through saved state would cover that, but it adds saved data for a window of 100 ms, so I leave it out. The ordinary path keeps its shape: a single valid tap still invokes the listener immediately and closes the sheet 100 ms afterwards, and a missing listener still just lets the sheet close.

Tests should pin down each moment separately. Positions -1 and one equal to the list size must leave the listener uncalled and the sheet open, and a valid tap afterwards must still work. Two quick taps on different rows must yield one call with the first currency. Stopping the sheet inside the pause and letting more than 100 ms pass must not throw, and starting it again must close it with no further call. Finally, showing the same dialog object a second time must accept a new pick.

@@ -3,13 +3,15 @@
  * currencySelectListener before closing. The view model's currency resource feeds both the layout
  * binding and the adapter, and a retry from the layout writes true into the view model's retry
  * LiveData. Sliding the sheet to fully expanded turns on the close icon, appbar elevation and full
- * status bar.
+ * status bar. Only the first tap that matches a currency counts while the sheet is open, and the
+ * delayed close that follows it runs only while the sheet is started.
  */
 package com.dratevel.resourcesmodule.dialog.currency
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -34,6 +36,16 @@
 
     var currencySelectListener: ((CurrencyItem) -> Unit)? = null
 
+    // Bound to the main looper explicitly, since the dialog may be constructed on another thread.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { dismiss() }
+
+    /**
+     * True from the first valid pick until the view is destroyed, so the same dialog object can be
+     * shown again.
+     */
+    private var isCurrencyPicked = false
+
     override fun getLayoutId() = R.layout.dialog_currency
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -56,12 +68,36 @@
             currencyAdapter.submitList(it.data)
         }
         currencyAdapter.setOnItemClickListener { _, position ->
-            val data = currencyAdapter.currentList[position]
+            // The sheet can still be tapped during the pause before it closes. Those taps must not
+            // reach the listener.
+            if (isCurrencyPicked) return@setOnItemClickListener
+            // A row may be tapped while the list is being replaced, so the position can be -1 or
+            // past the end of the current list. Such a tap picks nothing.
+            val data = currencyAdapter.currentList.getOrNull(position)
+                ?: return@setOnItemClickListener
+            isCurrencyPicked = true
             currencySelectListener?.invoke(data)
             // Dismissal waits 100 ms after the listener runs, so the sheet closes only after a
             // short pause.
-            Handler().postDelayed({ dismiss() }, 100)
+            scheduleClose()
         }
+    }
+
+    /**
+     * Takes up a close that onStop withdrew before it could run.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleClose()
+    }
+
+    /**
+     * A stopped dialog must not be dismissed, because its state may already be saved or its
+     * fragment removed.
+     */
+    override fun onStop() {
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onStop()
     }
 
     override fun onBottomSheetSlide(bottomSheet: View, slideOffset: Float) {
@@ -91,5 +127,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isCurrencyPicked = false
+    }
+
+    /**
+     * Does nothing until a currency is picked, or once the view of that pick is destroyed.
+     */
+    private fun scheduleClose() {
+        if (isCurrencyPicked) {
+            closeHandler.postDelayed(closeRunnable, 100)
+        }
     }
 }
